Receiving the push events this class sends takes knowledge that only its send methods hold. A receiver has to work out for itself which payload type belongs to which action and under what key the JSON sits, and a wrong guess quietly yields nothing. Let a receiver get both its filter, including its place in the ordered delivery, and the JSON of an arriving event from this class, so that sender and receiver cannot drift apart. An event that is not sent from here should give no payload. Everything sent today must keep its action, key, package limit and ordered delivery.

The class covers only half of the conversation it owns. Each send method builds an intent from an action getter, puts the JSON under the name of the payload class, limits the intent to the app's package and sends it ordered. For a receiver there is only a comment advising it to build its filter from the same getters. Nothing helps it find the payload once the intent arrives.

The key is the weak point. The link between an action and its payload class exists only as two neighbouring lines inside each send method: `getSettingChangedAction()` beside `UVS.class.getName()`, `getMqttStateMessageAction()` beside `SubscribeGetHud.class.getName()`, and so on. A receiver has to restate that link in its own code, and the compiler cannot check that it does so correctly, because both the action and the key are plain strings.

Take a driving-state event whose JSON happens to be `{"state":1}`. It goes out with the action from `getAccStateMessageAction()` and the JSON under the full class name of `ActionDrivingState`. A receiver that asks for exactly that key gets `{"state":1}`. One that asks for the class name of `ActionLoginState`, an easy slip because the two names look alike, gets null from `getStringExtra`. No exception points at the mistake, and the event seems to have arrived empty.

I want the link between action and payload class stated once, with both directions reading it. So I introduce a private lookup, `_getPayloadClass`, which answers with the payload class for each of the six actions that the send methods use, and with null for any other string. Sending takes its key from there, and so does reading. If the payload type of an event changes one day, the key changes for both sides together.

The smaller step would be a public reading method beside the send methods, leaving those as they are. That would write the pairs down a second time in the same class, and the two lists could disagree without anyone noticing. The six sending bodies are also the same four statements with different names in them, so routing them through one private `_send` removes the repetition and makes the lookup the real source of the key instead of a copy.

I also consider an abstract receiver class with one callback per event. It would hide even more, but it would fix how receivers are structured and force a decision about registration, which depends on the component's lifecycle and on platform rules. Two small methods, `createFilter` and `getPayloadJson`, fit into any existing `BroadcastReceiver` without changing its parent class, and registration stays with the component that knows when it starts and stops listening.

`getPayloadJson` returns the JSON text and not a typed object. The send methods rely on `toJson()` on every payload type, but nothing in these lines establishes a common way back from JSON to an object. Each type probably has its own, and I would rather leave parsing to the receiver than guess at a parser here. The text is what travels in the intent, so returning it loses nothing.

The filter takes a priority as a required argument because delivery is ordered: receivers run one at a time by priority, and any of them can abort the rest. Where a receiver stands in that order is therefore part of subscribing to these events, and a filter that leaves it out simply ends up at the platform's default of 0. Asking for the number makes the choice deliberate. The actions follow as a variable list, so one receiver can listen for the driving state and the MQTT state with a single filter.

`createFilter` does not check its actions against the lookup. It adds whatever strings it is given, since a receiver may sensibly want to combine one of these events with an action that comes from somewhere else. Reading is where the distinction matters: for an action this class does not send, `getPayloadJson` returns null even if the intent carries extras. An intent without any action gives null as well, because each comparison is made on the getter's string and `equals(null)` is false.

On the sending side an unknown action must not pass quietly. If somebody later adds a send method and forgets the lookup, `_send` throws an `IllegalArgumentException` that names the action. None of the present send methods can reach it, because each of their six actions has its line in the lookup. It is a guard for whoever extends the class, and it fails on the very first send, not in some receiver that finds nothing.

What goes out has to stay the same. For the driving-state example, `_send` receives the same action string, the lookup yields `ActionDrivingState.class`, and the intent again carries `{"state":1}` under that class's name, limited to the same package and sent through `sendOrderedBroadcast` with null for the permission. A receiver that already reads the extra by hand keeps working. One that calls `getPayloadJson(intent)` gets `{"state":1}` without naming the class at all.

The order inside the methods that also save a value matters too. `onNewAccStateMessage` stores the state through `PushDataConfig` before it sends, so that a receiver reading the last state finds the current one, and `onNewMqttStateMessage` does the same. Both saving calls stay ahead of the call to `_send`. The null checks stay in the public methods as well, because they have to run before `toJson()` is called on the message. `ActionDrivingState` and `ActionLoginState` call their send methods through `getInstance(context)` and pass themselves, and those signatures do not move.

Some comments need to follow. The one on the getters tells receivers to build filters themselves, and it should now point to `createFilter` and `getPayloadJson`. The one above `onNewServiceMessage` lists steps that move into `_send`, so it should describe only what remains in the public methods, while the explanations of the package limit and of ordered delivery travel with the statements they explain. The file header gains a sentence on the receiving side.

A test should pin the round trip for all six events: send a message, capture the intent, and check that `getPayloadJson` returns what `toJson()` gave. It should also check that the extra still sits under the payload class's name, since receivers that read it directly depend on that. Beyond that, a filter built with priority 5 and two actions should report 5 and match both, and an intent with an unrelated action should give null.

@@ -2,12 +2,14 @@
  * Sends this app's in-process push events as ordered broadcasts. Action names are built from the
  * package name, and each payload is a JSON string stored under the payload class's name.
  * Driving-state and MQTT-state messages are also saved through PushDataConfig before sending, so
- * the last value can be read back later.
+ * the last value can be read back later. Receivers get their filters and read the payloads through
+ * this class too, so both sides agree on actions and keys.
  */
 package com.prirevan.gooddrivernew.model.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.prirevan.gooddrivernew.model.bean.vehicle.UVS;
 import com.prirevan.gooddrivernew.model.mqtt.SubscribeGetHud;
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Receivers should build their filters from these same getters so the action strings match
-     * exactly.
+     * Receivers should pass the strings from these same getters to createFilter so the actions match
+     * exactly, and read what arrives with getPayloadJson.
      */
     public String getPushServiceMessageAction()
     {
@@ -119,16 +121,32 @@
     }
 
     /**
-     * Each send method follows the same steps: ignore null, create the action intent, attach the
-     * JSON under the class name, limit it to this package, send ordered.
-     */
-    public void onNewServiceMessage(PushModel message)
-    {
-        if (message == null)
-            return;
-
-        Intent intent = new Intent(getPushServiceMessageAction());
-        intent.putExtra(PushModel.class.getName(), message.toJson());
+     * The payload class that travels with each action sent from here; its name is the extra key.
+     * Sending and reading both look it up here, so a new event needs its line below.
+     * Returns null for an action this class does not send.
+     */
+    private Class<?> _getPayloadClass(String action)
+    {
+        if (getPushServiceMessageAction().equals(action)) return PushModel.class;
+        if (getAccStateMessageAction().equals(action)) return ActionDrivingState.class;
+        if (getRearviewLoginStateAction().equals(action)) return ActionLoginState.class;
+        if (getSettingChangedAction().equals(action)) return UVS.class;
+        if (getPushMessageAction().equals(action)) return PushMessage.class;
+        if (getMqttStateMessageAction().equals(action)) return SubscribeGetHud.class;
+        return null;
+    }
+
+    /**
+     * Sends the JSON under the name of the payload class that belongs to the action.
+     */
+    private void _send(String action, String json)
+    {
+        Class<?> payloadClass = _getPayloadClass(action);
+        if (payloadClass == null)
+            throw new IllegalArgumentException("No payload class for action " + action);
+
+        Intent intent = new Intent(action);
+        intent.putExtra(payloadClass.getName(), json);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(mApp.getPackageName());
         // Ordered delivery runs receivers one at a time by priority and lets any of them abort the
@@ -136,44 +154,69 @@
         mApp.sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Builds the filter for a receiver of the given actions. Receivers with a higher priority run
+     * earlier in the ordered delivery.
+     */
+    public IntentFilter createFilter(int priority, String... actions)
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.setPriority(priority);
+        for (String action : actions)
+        {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the JSON payload from an intent that a receiver was given. Returns null if the intent's
+     * action is not one that this class sends.
+     */
+    public String getPayloadJson(Intent intent)
+    {
+        Class<?> payloadClass = _getPayloadClass(intent.getAction());
+        if (payloadClass == null) return null;
+        return intent.getStringExtra(payloadClass.getName());
+    }
+
+    /**
+     * Each send method ignores null and passes its action and the message's JSON to _send.
+     */
+    public void onNewServiceMessage(PushModel message)
+    {
+        if (message == null)
+            return;
+
+        _send(getPushServiceMessageAction(), message.toJson());
+    }
+
 
     public void onNewAccStateMessage(ActionDrivingState message)
     {
         if (message == null) return;
         // Saved before sending, so a receiver that reads the last state sees this one.
         PushDataConfig.setLastAccState(mApp, message);
-        Intent intent = new Intent(getAccStateMessageAction());
-        intent.putExtra(ActionDrivingState.class.getName(), message.toJson());
-        intent.setPackage(mApp.getPackageName());
-        mApp.sendOrderedBroadcast(intent, null);
+        _send(getAccStateMessageAction(), message.toJson());
     }
 
     public void onNewRearviewLoginState(ActionLoginState message)
     {
         if (message == null) return;
-        Intent intent = new Intent(getRearviewLoginStateAction());
-        intent.putExtra(ActionLoginState.class.getName(), message.toJson());
-        intent.setPackage(mApp.getPackageName());
-        mApp.sendOrderedBroadcast(intent, null);
+        _send(getRearviewLoginStateAction(), message.toJson());
     }
 
     public void onSettingChanged(UVS message)
     {
         if (message == null) return;
-        Intent intent = new Intent(getSettingChangedAction());
-        intent.putExtra(UVS.class.getName(), message.toJson());
-        intent.setPackage(mApp.getPackageName());
-        mApp.sendOrderedBroadcast(intent, null);
+        _send(getSettingChangedAction(), message.toJson());
     }
 
     public void onNewPushMessage(PushMessage message)
     {
         if (message == null) return;
 
-        Intent intent = new Intent(getPushMessageAction());
-        intent.putExtra(PushMessage.class.getName(), message.toJson());
-        intent.setPackage(mApp.getPackageName());
-        mApp.sendOrderedBroadcast(intent, null);
+        _send(getPushMessageAction(), message.toJson());
     }
 
     public void onNewMqttStateMessage(SubscribeGetHud message)
@@ -183,10 +226,7 @@
         // Saved under the device name before sending, as with the driving state.
         PushDataConfig.setLastMqttState(mApp, message);
 
-        Intent intent = new Intent(getMqttStateMessageAction());
-        intent.putExtra(SubscribeGetHud.class.getName(), message.toJson());
-        intent.setPackage(mApp.getPackageName());
-        mApp.sendOrderedBroadcast(intent, null);
+        _send(getMqttStateMessageAction(), message.toJson());
     }
 
 }
